Action paths can only pick a child element by name when that name is unique, or by an attribute value. When a document holds repeated elements that carry no distinguishing attribute, such as two unnamed action groups under the same parent, there is no way to address the second one. The plain name fails with "XML path not unique error", and there is nothing else to write. Paths should accept a 1-based position on a plain segment, such as Actions[2], so these elements can be reached. Every path that resolves today should resolve to the same element, with the same errors.

Today the stream overload of loadXMLNode does two jobs in one body. It reads the document as GBK, and then it walks the split path segment by segment in a long loop. Each segment is either a plain element name or a name.attr=value selector. A plain name must match exactly one child. If it matches two or more, the method throws "XML path not unique error". If it matches none, it throws "XML node path error". An attribute selector takes the first child with that name whose attribute equals the value, and throws "XML attribute [...] not exists error" when no child matches.

That leaves a real gap. Repeated sibling elements with the same name can be addressed only through an attribute that tells them apart. Action groups are looked up elsewhere by their Name attribute, as in "/Config/Actions.Name=query", and that works. A group without a Name, or an element written twice on purpose, can never be reached by either loadAction or loadActions. The error tells the caller the path is ambiguous, but the path syntax offers no way to make it unambiguous.

The natural extension is a position selector on a plain segment. I will use the familiar name[n] form, counted from 1, so Actions[2] means the second child called Actions. I choose brackets because they cannot occur in an XML element name. Today any plain segment containing a bracket falls through to elements("Actions[2]"), which returns nothing and throws "XML node path error". So no path that succeeds today changes meaning. The only difference is that some paths which failed before now resolve.

Here is a concrete case: a Config root with two Actions children and no Name on either. For "/Config/Actions", the split yields "$root", "Config" and "Actions". The last segment finds two elements and throws "XML path not unique error", both today and afterwards. For "/Config/Actions[2]", today the last segment is looked up literally, finds nothing, and throws "XML node path error". With the new code it returns the second Actions element, and loadActions reads that group's children into the map. For "/Config/Actions[3]" with only two such children, the new code throws "XML node path error". That is the same message a missing name produces now.

I will not bolt this onto the existing loop, which is already deeply nested. I will pull the path walk out into its own method, resolvePath, which takes the parsed Document and the segment array and returns the located element. The stream overload then reads the document, calls resolvePath, and keeps its catch blocks for DocumentException and UnsupportedEncodingException unchanged. Inside resolvePath, the two ways of choosing a child get their own helpers. selectByAttribute holds the first-match-by-attribute search and its exact exception text. selectChild holds the plain-name rule and the new index rule. Both helpers run only after the "$root" check. This keeps each rule readable and gives the index parsing an obvious home.

The segment parsing must keep its current order. The dot test runs first, and a segment with a dot still goes through the attribute branch with the same split on "\\." and "=". It still throws the same "XML attribute [...]not exists error" when the part after the first dot lacks exactly one "=". Only after that does the code check whether nodeName ends with "$root". I apply the index rule only in the plain-child branch, and I test the raw segment there. The consequence is that a segment such as "x$root[2]" does not end with "$root" and goes to selectChild. There it becomes name "x$root" with index 2, finds no such element because "$" is not a legal name character, and throws "XML node path error", just as it does today. Had I stripped the index before the "$root" test, that segment would suddenly jump back to the root, and I do not want that.

I considered also allowing an index on attribute segments, for example "Actions.Name=query[2]". I am leaving that out. Attribute values are free text and may contain brackets. Reading a trailing "[2]" as an index would change which element such a path selects today, whereas now the value is matched literally as "query[2]". The attribute branch keeps its first-match semantics untouched. A segment with a dot inside the brackets, such as "Action[1.5]", still enters the attribute branch because it contains a dot, and fails there exactly as it does now.

The index rule in selectChild applies only when the segment has a "[" after at least one character and ends with "]". The text between them goes through Integer.parseInt. A NumberFormatException there is turned into "XML node path error", as are an index below 1 and an index past the number of matching children. So "Actions[0]", "Actions[-1]", "Actions[]", "Actions[x]" and "Actions[1][2]" all fail with the ordinary path error rather than leaking a NumberFormatException or an IndexOutOfBoundsException. That matters because both overloads of loadActions call loadXMLNode outside their try block. Its RuntimeExceptions reach the caller directly, and callers already treat the path error messages as the failure signal. A segment that only starts with "[", like "[2]", does not meet the open > 0 test and is looked up literally, failing as before.

An index does not require uniqueness, by design. Actions[1] is valid even when only one Actions child exists, and it is also valid when there are several. The plain form keeps its strict exactly-one rule, so existing paths keep reporting ambiguity instead of silently taking the first match.

Nothing else in the file needs a behavioural change. The file-path overload of loadXMLNode still checks the leading slash and the file's existence before opening anything, then delegates to the stream version and closes the stream in finally. The loadAction and loadActions methods keep their bodies. readAction and the step-keyed map are untouched. The header comment describes loadXMLNode as walking a slash-separated path, so I will extend it to mention the position form. The javadoc on the stream loadAction gains a sentence, because reaching one of several repeated elements is the main new use there. The comment that explained the unique-child rule moves, together with that rule, into selectChild, and I extend it with the index case so it stays true.

resolvePath starts with memberElm set to null and relies on the first segment always being "$root". The stream overload builds the array from "$root" plus a path that must start with "/", so the first split element is exactly "$root". The helpers therefore never see a null parent when called through loadXMLNode. I will keep that guarantee in the method's javadoc instead of adding a guard that would never fire.

The calls stay within what the file already uses. These are Element.elements(String) with the same List<Element> assignment the old loop used, Element.attributeValue, Document.getRootElement, and Integer.parseInt and String methods from the standard library. No new import is needed.

A test should pin down several things. An unnamed group reached with "/Config/Actions[2]" loads that group's actions and returns XML_READ_SUCCESS. "/Config/Actions" with two such children still throws "XML path not unique error". An out-of-range index, zero, or a non-numeric index throws "XML node path error". An attribute path such as "/Config/Actions.Name=query" keeps loading exactly what it loads today. A loadAction call on ".../Action[1]" should yield the first Action with its step taken from its Id.

@@ -1,6 +1,8 @@
 /*
  * Loads Action definitions from a GBK-encoded XML document, read from a stream or a file path.
- * loadXMLNode walks a slash-separated path to one element, readAction maps an element's attributes
+ * loadXMLNode walks a slash-separated path to one element, where a segment names a unique child,
+ * picks the first child with a given attribute value (node.attr=value), or picks a child by its
+ * 1-based position among same-named siblings (node[n]); readAction maps an element's attributes
  * and text onto an Action, and loadActions turns each child of the located element into an Action.
  * loadActions stores these in the step-keyed map that getActions returns. The path is resolved
  * before reading starts, so path errors and a missing file surface as RuntimeException, while
@@ -63,7 +65,8 @@
 
 	/**
 	 * Reads the element at xmlPath itself; gives null when it has no Id or an attribute is not a
-	 * number, while path errors still throw.
+	 * number, while path errors still throw. One of several repeated elements is reached with a
+	 * position segment such as Action[2].
 	 */
 	public Action loadAction(InputStream is, String xmlPath) {
 		Element memberElm = loadXMLNode(is, xmlPath);
@@ -150,64 +153,7 @@
 			InputStreamReader strInStream = new InputStreamReader(is, "GBK");
 			document = saxReader.read(strInStream);
 
-			for (int i = 0; i < nodes.length; i++) {
-
-				String nodeName = null;
-				String attributeName = null;
-				String attributeValue = null;
-				// A segment of the form node.attr=value selects the first child with that name
-				// whose attribute equals value. Only the text between the first and second dot is
-				// read as attr=value, and a part without exactly one = throws.
-				if (nodes[i].indexOf(".") > 0) {
-					String[] press = nodes[i].split("\\.");
-					nodeName = press[0];
-					String[] att = press[1].split("=");
-					if (att.length != 2) {
-						StringBuffer sb = new StringBuffer();
-						for (int x = 0; x < press.length; x++) {
-							sb.append(press[x] + "\\");
-						}
-						throw new RuntimeException("XML attribute ["
-								+ sb + "]"
-								+ "not exists error");
-					}
-					attributeName = att[0];
-					attributeValue = att[1];
-				} else {
-					nodeName = nodes[i];
-				}
-
-				if (nodeName.endsWith("$root")) {
-					memberElm = document.getRootElement();
-				} else {
-					List<Element> mlist = memberElm.elements(nodeName);
-					if (attributeName != null) {
-						boolean finded = Boolean.FALSE;
-						for (Element el : mlist) {
-							String as = el.attributeValue(attributeName);
-							if (as != null && as.equals(attributeValue)) {
-								memberElm = el;
-								finded = Boolean.TRUE;
-								break;
-							}
-						}
-						if (!finded)
-							throw new RuntimeException("XML attribute ["
-									+ attributeValue + "]" + " not exists error");
-					} else {
-
-						// A plain segment must match exactly one child: two or more throw "XML
-						// path not unique error", and none throws "XML node path error".
-						if (mlist.size() != 1)
-							if (mlist.size() > 1)
-								throw new RuntimeException(
-										"XML path not unique error");
-							else
-								throw new RuntimeException("XML node path error");
-						memberElm = mlist.get(0);
-					}
-				}
-			}
+			memberElm = resolvePath(document, nodes);
 		} catch (DocumentException ex) {
 			throw new RuntimeException("XML node path error"
 					+ ex.toString());
@@ -244,6 +190,97 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Walks the split path from the document root. The first segment is always $root, so every
+	 * later segment has a parent element to search in.
+	 */
+	private Element resolvePath(Document document, String[] nodes) {
+		Element memberElm = null;
+		for (int i = 0; i < nodes.length; i++) {
+
+			String nodeName = null;
+			String attributeName = null;
+			String attributeValue = null;
+			// A segment of the form node.attr=value selects the first child with that name
+			// whose attribute equals value. Only the text between the first and second dot is
+			// read as attr=value, and a part without exactly one = throws.
+			if (nodes[i].indexOf(".") > 0) {
+				String[] press = nodes[i].split("\\.");
+				nodeName = press[0];
+				String[] att = press[1].split("=");
+				if (att.length != 2) {
+					StringBuffer sb = new StringBuffer();
+					for (int x = 0; x < press.length; x++) {
+						sb.append(press[x] + "\\");
+					}
+					throw new RuntimeException("XML attribute ["
+							+ sb + "]"
+							+ "not exists error");
+				}
+				attributeName = att[0];
+				attributeValue = att[1];
+			} else {
+				nodeName = nodes[i];
+			}
+
+			if (nodeName.endsWith("$root")) {
+				memberElm = document.getRootElement();
+			} else if (attributeName != null) {
+				memberElm = selectByAttribute(memberElm, nodeName,
+						attributeName, attributeValue);
+			} else {
+				memberElm = selectChild(memberElm, nodeName);
+			}
+		}
+		return memberElm;
+	}
+
+	private Element selectByAttribute(Element parent, String nodeName,
+			String attributeName, String attributeValue) {
+		List<Element> mlist = parent.elements(nodeName);
+		for (Element el : mlist) {
+			String as = el.attributeValue(attributeName);
+			if (as != null && as.equals(attributeValue))
+				return el;
+		}
+		throw new RuntimeException("XML attribute ["
+				+ attributeValue + "]" + " not exists error");
+	}
+
+	/**
+	 * A plain segment must match exactly one child: two or more throw "XML path not unique
+	 * error", and none throws "XML node path error". A segment of the form node[n] instead
+	 * selects the n-th child named node, counting from 1, whether or not it is unique; an index
+	 * that is not a number, is below 1 or lies past the last such child throws "XML node path
+	 * error".
+	 */
+	private Element selectChild(Element parent, String segment) {
+		int open = segment.indexOf("[");
+		if (open > 0 && segment.endsWith("]")) {
+			String nodeName = segment.substring(0, open);
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(open + 1,
+						segment.length() - 1));
+			} catch (NumberFormatException ex) {
+				throw new RuntimeException("XML node path error");
+			}
+			List<Element> mlist = parent.elements(nodeName);
+			if (index < 1 || index > mlist.size())
+				throw new RuntimeException("XML node path error");
+			return mlist.get(index - 1);
+		}
+
+		List<Element> mlist = parent.elements(segment);
+		if (mlist.size() != 1)
+			if (mlist.size() > 1)
+				throw new RuntimeException(
+						"XML path not unique error");
+			else
+				throw new RuntimeException("XML node path error");
+		return mlist.get(0);
 	}
 
 	/**
